The media hierarchy export and its neighbours are harder to read than their work warrants. The export buries directory setup, clearing of an old file, naming and download in one deep branch, with the short case without a consumer trailing behind it. The hierarchy log wraps one try in another, the error text is spelled out twice, and adding hierarchies starts from a placeholder array that is never used. Please simplify this so each step reads on its own. Results, order of steps, exception types and messages must stay as they are.

The centre of this work is exportMediaHierarchy. It fetches the session id, creates the client, and then splits on whether a consumer is given. The branch with a consumer does nearly everything: it asks the dialog for the temp path, creates the directory if needed, loads the hierarchy, builds a file name, deletes a leftover file, composes the link, downloads and finally calls the consumer. The branch without one is a single call with a null file, placed after all that. I have to read past the long case to learn that the short one exists.

The cause is that low-level file handling sits at the same level as the steps of the export. Whether a directory exists, and whether an old zip has to go first, are details of preparing a target. The order that matters is prepare, download, then hand over the link. The directory path is also converted twice, once into a File for the existence check and once through Paths for the creation, though both stand for the same place.

I turn the condition round and let the case without a consumer finish first. It makes the same call with a null file and returns. Everything after that can assume a consumer and loses one level of nesting. An alternative is a single download call with a File variable that may be null, followed by a second check before the consumer is called. That removes one repeated call but brings in two conditions on the same value, so I prefer the early return.

The file handling goes into two small private methods. One takes a path, creates the directory with any missing parents when it does not exist, and returns it as a File. The other takes that directory and a file name, deletes an existing file of that name, and returns the target. Both can declare IOException, because the export already catches every Exception and wraps it. They use no instance state, so they are static.

One method doing both jobs looks tempting, but it would move something. Today the directory is created before the hierarchy is loaded, and the old file is deleted after, since its name comes from the loaded record. A combined method would need the name first, so the load would have to come before the directory creation. If the load then failed, the directory would no longer have been created. That is a small difference, but two methods avoid it altogether.

I also keep the explicit existence checks rather than switching to Files.deleteIfExists or calling createDirectories unconditionally. Those look equivalent and mostly are, yet they differ at the edges. File.exists is false for a symbolic link whose target is missing, so the present code leaves such a link alone, while deleteIfExists would delete it. If the temp path is an ordinary file, an unconditional createDirectories would fail right there, where the present code goes on. Neither difference belongs in a pure tidy-up.

Take a hierarchy whose getHirbezc is "Spring/Summer", with a temp path of /data/tmp. The present lines produce the file name Spring_Summer.zip and the target /data/tmp/Spring_Summer.zip, joined with File.separator. The new lines use the same replacement expression for the name and build the target from the parent File and the name, which gives the same path. If the directory URL is "public/tmp/", the consumer receives "public/tmp/Spring_Summer.zip" either way.

A record without a name is the odd case. String.valueOf turns the null into the text "null", so the file is null.zip, and that stays so because I carry the expression over untouched. The link still depends on the directory URL bringing its own trailing separator, and the comment saying so stays beside it. I leave the load call and the dialog calls in the export method itself. Their declared exceptions are not something I want to guess at in a helper's signature, and the surrounding catch covers them there.

In getMediaHierarchyLog there are two try statements where one is enough. The outer one only catches, and the inner one only manages the cursor. Java allows a catch on a try with resources, and its resources are closed before the catch block runs. A failure to open the cursor, a failure in the loaders and a failure on closing are all caught by that same clause. So merging the two keeps both the closing order and the wrapping.

With one hierarchy key whose loaded list holds 12 keys, and 30 assignment keys found for them, the present code returns new MediaHierarchyLog( 30, 12 ), and the merged form returns the same pair in the same order. With a null hirKey, List.of throws a NullPointerException inside the block. The cursor is closed and the caller gets a ComoRuntimeException with that exception as its cause, before and after.

Both methods throw with the text "Error while exporting media hierarchy". I give it one constant at the top of the class, so the two cannot drift apart by accident. The wording fits the export better than the counting, and it would be easy to reword the second one on the way. But that would change a message that logs or callers may rely on, and the request says messages stay, so I only share the text.

addHierarchies begins with an empty HirData array that no path ever returns. Either loadAll assigns the real array, or an exception leaves the method before the return. The declaration only exists so the variable can be used after the try block. I declare it where loadAll is called and return from inside the block. The return value is computed before the cursor closes, and an exception on closing still reaches the caller. The reload stays inside the cursor's scope, as it is now.

The comment above that array has to change too, since it describes the empty start. I keep its useful half: null keys are skipped, so the result can be shorter than the input. For three records of which one yields no key, the reload asks for two keys, and callers get whatever it returns as a list from Arrays.asList. Among the imports, IOException comes in for the two new signatures and Paths goes, since the File now supplies its own path.

Nothing changes for callers. AssetModuleViewFactory builds the provider from a cursor factory, and neither that constructor nor any public signature is touched. A test worth having would run the export with a consumer against a missing directory and again with an old zip in place, checking the target file, the link and that the consumer is called only after the download. Another would pass no consumer and expect one download with a null file. A third would make a loader fail in the log method and check the message, the cause and that the cursor is closed.

@@ -26,8 +26,8 @@
 import com.drasalor.lago.webservices.clients.WebServiceClientFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +36,8 @@
 public class HierarchyModelDataProvider extends LFCUncheckedDataSetLoader
       implements IHierarchyModelDataProvider
 {
+   private static final String EXPORT_ERROR_MESSAGE = "Error while exporting media hierarchy";
+
    public HierarchyModelDataProvider( CMCursorFactory cursorFactory )
    {
       super( cursorFactory );
@@ -44,9 +46,7 @@
    @Override
    public List<HirData> addHierarchies( List<HirData> hirsToCreate ) throws ComoException
    {
-      // Starts as an empty array; the loop below skips null keys, so the returned list can be
-      // shorter than the input.
-      HirData[] createdNodes = new HirData[ 0 ];
+      // The loop below skips null keys, so the returned list can be shorter than the input.
       try ( SQLAccess sqlAcc = cursorFactory.getCursor() )
       {
          HirCreator hirCreator = new HirCreator( sqlAcc );
@@ -59,9 +59,9 @@
          }
          // The created records are reloaded by key, so callers get the stored rows, not the
          // objects they passed in.
-         createdNodes = loadAll( createdKeys.toArray( new HirKeyObj[ 0 ] ), HirData.class );
+         HirData[] createdNodes = loadAll( createdKeys.toArray( new HirKeyObj[ 0 ] ), HirData.class );
+         return Arrays.asList( createdNodes );
       }
-      return Arrays.asList( createdNodes );
    }
 
    @Override
@@ -83,65 +83,68 @@
       {
          String sid = LagoSession.getCurrent().getSid();
          MediaHierarchyDownloaderAsyncRestResourceClient client = WebServiceClientFactory.getDefault().newMediaHierarchyDownloaderAsyncRestResourceClient( sid );
-         // With a consumer, the zip is written to a file and the consumer gets its link. Without
-         // one, the download call gets a null file.
-         if ( downloader != null )
-         {
-            AbstractSimpleDialog simpleDialog = AbstractSimpleDialog.getInstance();
-            String tempPubliDir = simpleDialog.getPublicTempDirectoryPath();
-
-            File tempDirectory = new File( tempPubliDir );
-            if ( !tempDirectory.exists() )
-            {
-               // Creates the public temp directory, including missing parents, when it does not
-               // exist yet.
-               Files.createDirectories( Paths.get( tempPubliDir ) );
-            }
-            HirData hirData = load( hirKey );
-            // path separators in the hierarchy name must not leave the temp directory
-            String fileName = String.valueOf( hirData.getHirbezc() ).replaceAll( "[\\\\/]", "_" ) + ".zip";
-            File outputFile = new File( tempPubliDir + File.separator + fileName );
-            if ( outputFile.exists() )
-               Files.delete( outputFile.toPath() );
-            // The file name is appended straight to the directory URL, with no separator added.
-            String linkUrl = simpleDialog.getPublicTempDirectoryUrl() + fileName;
-            client.downloadMediaHierarchy( hirKey.getHirkeyi(), outputFile );
-            // The consumer is called only after downloadMediaHierarchy returns.
-            downloader.accept( linkUrl );
-         }
-         else
+         // Without a consumer, the download call gets a null file. With one, the zip is written to
+         // a file and the consumer gets its link.
+         if ( downloader == null )
          {
             client.downloadMediaHierarchy( hirKey.getHirkeyi(), null );
+            return;
          }
+         AbstractSimpleDialog simpleDialog = AbstractSimpleDialog.getInstance();
+         File tempDirectory = ensureDirectory( simpleDialog.getPublicTempDirectoryPath() );
+         HirData hirData = load( hirKey );
+         // path separators in the hierarchy name must not leave the temp directory
+         String fileName = String.valueOf( hirData.getHirbezc() ).replaceAll( "[\\\\/]", "_" ) + ".zip";
+         File outputFile = prepareOutputFile( tempDirectory, fileName );
+         // The file name is appended straight to the directory URL, with no separator added.
+         String linkUrl = simpleDialog.getPublicTempDirectoryUrl() + fileName;
+         client.downloadMediaHierarchy( hirKey.getHirkeyi(), outputFile );
+         // The consumer is called only after downloadMediaHierarchy returns.
+         downloader.accept( linkUrl );
       }
       catch ( Exception e )
       {
          // Every exception, checked or unchecked, including IO errors from the directory and file
          // steps, is rethrown wrapped in ComoRuntimeException.
-         throw new ComoRuntimeException( "Error while exporting media hierarchy", e );
+         throw new ComoRuntimeException( EXPORT_ERROR_MESSAGE, e );
       }
+   }
+
+   // Creates the directory, including missing parents, when it does not exist yet.
+   private static File ensureDirectory( String path ) throws IOException
+   {
+      File directory = new File( path );
+      if ( !directory.exists() )
+         Files.createDirectories( directory.toPath() );
+      return directory;
+   }
+
+   // Returns the target file, after deleting an existing file of the same name.
+   private static File prepareOutputFile( File directory, String fileName ) throws IOException
+   {
+      File outputFile = new File( directory, fileName );
+      if ( outputFile.exists() )
+         Files.delete( outputFile.toPath() );
+      return outputFile;
    }
 
    @Override
    public MediaHierarchyLog getMediaHierarchyLog( HirKeyObj hirKey )
    {
-      try
+      try ( SQLAccess sqlAcc = cursorFactory.getCursor() )
       {
-         try ( SQLAccess sqlAcc = cursorFactory.getCursor() )
-         {
-            HirLoader hirLoader = new HirLoader( sqlAcc );
-            // List.of throws on a null hirKey before any query runs.
-            List<HirKeyObj> hirKeys = hirLoader.loadChildrenHierarchy( HirKeyObj.class, List.of( hirKey ) );
-            OhzLoader ohzLoader = new OhzLoader( sqlAcc );
-            OhzKeyObj[] ohzKeys = ohzLoader.getByKeysAndType( hirKeys.toArray( HirKeyObj[]::new ) );
-            // The first argument is the number of OhzKeyObj found for those hierarchy keys; the
-            // second is the number of hierarchy keys.
-            return new MediaHierarchyLog( ohzKeys.length, hirKeys.size() );
-         }
+         HirLoader hirLoader = new HirLoader( sqlAcc );
+         // List.of throws on a null hirKey before any query runs.
+         List<HirKeyObj> hirKeys = hirLoader.loadChildrenHierarchy( HirKeyObj.class, List.of( hirKey ) );
+         OhzLoader ohzLoader = new OhzLoader( sqlAcc );
+         OhzKeyObj[] ohzKeys = ohzLoader.getByKeysAndType( hirKeys.toArray( HirKeyObj[]::new ) );
+         // The first argument is the number of OhzKeyObj found for those hierarchy keys; the
+         // second is the number of hierarchy keys.
+         return new MediaHierarchyLog( ohzKeys.length, hirKeys.size() );
       }
       catch ( Exception e )
       {
-         throw new ComoRuntimeException( "Error while exporting media hierarchy", e );
+         throw new ComoRuntimeException( EXPORT_ERROR_MESSAGE, e );
       }
    }
 }
